A row that has been swiped open cannot be closed safely. Dragging it back to the right by a short distance deletes the item instead of closing it, and even a small leftward nudge on an open row deletes it. Deletion should only happen when the finger itself travels far enough left during one gesture, as it does today on a closed row. An open row should return to open or closed for anything shorter. Tapping the card of an open row should close the row rather than open the card. Swiping a closed row must behave exactly as it does now.

Today the release decision in onTouchEvent is built on `reveal = -(origin + event.getX() - x)`. That is how far left of the closed position the content would rest if it followed the finger, and it counts the offset the gesture started from. The same value is compared against both thresholds. A full delete needs `reveal >= Math.max(dp(72), getWidth() * .25f)`. Settling open needs `reveal >= dp(52)`. Anything less springs back.

On a closed row `origin` is 0, so reveal is simply the finger's leftward travel, and the thresholds mean what the comment says. The trouble starts once a row has settled open. It rests at `-dp(104)`, and on the next down `origin` picks that up. 104 dp is already more than the 72 dp delete threshold. So any gesture on an open row starts from a reveal that would commit, unless the finger moves right by enough to pull reveal back under it.

Take density 2.5 and width 400. The delete threshold is max(180, 100) = 180 px, the settle threshold is 130 px, and an open row has origin -260. The intercept rule makes any horizontal move beyond slop on an open row start dragging. If the user drags right by 60 px to close it, reveal is 260 - 60 = 200. That is at least 180, so commit() runs and, through the action the activity passes, the item is trashed. A drag right of up to 80 px deletes the row the user was trying to close. A leftward nudge of 20 px gives reveal 280 and deletes too. Only a rightward drag of more than 130 px closes the row. Between 80 and 130 px it settles back open.

The fix is to measure the two outcomes differently. Whether the row ends open or closed is a question of where the content rests, so that keeps using reveal. Whether the user meant to delete is a question of what the finger did in this gesture. So commit should depend only on the leftward travel `x - event.getX()`, compared against the same `Math.max(dp(72), getWidth() * .25f)`. For a closed row `origin` is 0, travel equals reveal, and every current outcome is kept: commit from 180 px, open from 130 px, spring back below that.

I considered other rules. One is to require `dx < 0` for commit. That stops the rightward case, but a 20 px leftward nudge on an open row would still have reveal 280 and delete, so it fixes only half the problem. Another is to raise the delete threshold above the button width. That changes the feel of swiping a closed row, which works fine, and it still lets a leftward nudge on an open row delete once the threshold is close to 104 dp. A third is to clamp reveal to the drawn range. That does nothing here, since the clamp only bites past 75% of the width. Measuring travel is the one rule that leaves closed rows alone and treats open rows sensibly. There, requiring reveal to go past the open position by the full threshold is the same as requiring travel of at least the threshold.

With the new rule and the same numbers, an open row dragged right by 60 px has travel -60, so no commit. Its reveal is 200, which is at least 130, so it settles open again. Dragged right by 150 px it has reveal 110 and closes, as before. Nudged left by 20 px it has travel 20, no commit, and settles open. Dragged left by 200 px it has travel 200 and commits, as it would today. An open row therefore returns to open for any drag right of at most 52 dp (130 px) and closes beyond that, which mirrors the 52 dp needed to open a closed row.

I move the three-way decision into a small private method that takes the travel, and onTouchEvent's ACTION_UP case just calls it. The reason is practical: the MOVE case already declares `dx` in the same switch scope, and the decision now needs two distances plus their comments. The outcomes keep their side effects exactly. Commit still calls lock(false) then commit(). Settling open still offsets to `-dp(104)`, clears dragging, unlocks and reports tracking ended. Everything else still goes to reset().

The second half concerns a tap on an open row. The content is most likely clickable, since the activity passes a card, and if so a tap on it while the row is open goes straight to the card. Intercept sees the up with `dragging` false, unlocks, reports tracking ended and returns false. The row stays open with the delete button exposed. If the content were not clickable, the same tap would reach this view's onTouchEvent, where ACTION_UP without dragging falls to reset() and closes the row. The behaviour depends on the content rather than on the row. Closing the row is the safer of the two, and it is what the non-clickable path already does.

To do that I record at ACTION_DOWN, next to `origin`, whether the row is open and the touch landed on the shifted content rather than on the exposed button. Hit testing in a ViewGroup follows a child's translation, so the content covers x below `content.getRight() + origin`. The exposed strip to the right belongs to the remove button, and taps there must keep reaching its click listener and commit. On ACTION_UP in onInterceptTouchEvent, if that flag is set and the gesture neither dragged nor was cancelled, I call reset() and return true. Intercepting the up makes the framework send the content a cancel instead, so the card's click does not fire. reset() already unlocks the parent and reports tracking ended, which the usual up branch would have done.

Edge cases. A vertical scroll that starts on an open row sets `cancelled`, so it does not close the row on release, just as today. A second pointer is handled earlier by the pointer-count branch, which resets and returns before the up check. A tap that wobbles under the slop is still a tap and closes the row. A horizontal move on an open row starts dragging, so it goes through the release rules and never through the tap rule. The flag is recomputed on every down, so nothing stale carries into the next gesture, and closed rows never set it.

Comments that become false have to change. The header describes how release works, so it now states that only the finger's own travel commits, and that a tap on an open row's content closes it. The doc on `x, y, origin` says a row left open can be dragged further or closed. I keep that and add that origin only decides where the content rests. The long comment in the ACTION_UP case moves with the logic into the new method, reworded around travel and reveal. The numeric example stays with the same numbers.

A test should pin the open-row cases with a fixed density and width. Open a row with a 150 px left drag, which settles at 104 dp. Then drag it right by 60 px and check that the action did not run and the translation is back at the open offset. Drag it right by 150 px and check that it is closed and the action did not run. Nudge it left by 20 px and check that it stays open and nothing is deleted. Drag it left past the threshold and check that it commits exactly once. A tap on the content of an open row should leave the translation at 0 and not click the card. A tap on the exposed button should still run the action. The existing closed-row thresholds should give the same results as before.

Nothing a caller passes changes. The constructor and the `gesture` and `action` callbacks are untouched. The only visible difference is that open rows no longer delete on short drags, and taps on an open row's card close it instead of activating the card.

@@ -2,8 +2,11 @@
  * Wraps a content view in a frame that slides left to expose a delete button behind it.
  * onInterceptTouchEvent sees each gesture first: it records the start, picks a direction and can
  * take over the stream. onTouchEvent then moves the content and, on release, either commits,
- * settles open at the button width or springs back. gesture hears true when tracking starts and
- * false when it ends, and tracking() keeps it from hearing the same value twice. commit runs the
+ * settles open at the button width or springs back. Only the distance the finger travels left
+ * during the gesture itself can commit, so a row left open is never deleted by a short drag that
+ * was meant to close it. A tap on the content of an open row closes the row instead of reaching
+ * the content. gesture hears true when tracking starts and false when it ends, and tracking()
+ * keeps it from hearing the same value twice. commit runs the
  * action at most once, whether it comes from the swipe, the button or accessibility.
  */
 package fr.alveren.pilot;
@@ -44,10 +47,16 @@
     private boolean tracking;
     /**
      * Gesture start in this view's coordinates, plus the content translation at that moment, so a
-     * row left open can be dragged further or closed.
+     * row left open can be dragged further or closed. origin only decides where the content comes
+     * to rest; it never counts toward a commit.
      */
     private float x, y, origin;
     private boolean dragging, cancelled, vertical;
+    /**
+     * Set on down when the row is open and the touch lands on the shifted content rather than on
+     * the exposed button. Such a touch that ends without dragging closes the row.
+     */
+    private boolean tapCloses;
     /**
      * Only ever set to true, so each row delivers its action at most once.
      */
@@ -139,6 +148,33 @@
         tracking(false);
     }
 
+    /**
+     * Ends a drag at release. travel is how far the finger moved left during this gesture alone;
+     * taking away the offset the gesture started from gives how far left of the closed position
+     * the content would rest.
+     */
+    private void release(float travel) {
+        float reveal = travel - origin;
+        // A full delete needs the finger itself to travel max(72 dp, 25% of the width) to the left:
+        // at density 2.5 and width 400 that is max(180, 100) = 180 px. The starting offset does not
+        // count toward it, because an open row already rests 104 dp (260 px) to the left, beyond
+        // that threshold. For a closed row origin is 0, so travel and reveal agree.
+        if (dragging && !cancelled && travel >= Math.max(dp(72), getWidth() * .25f)) {
+            lock(false);
+            commit();
+        } else if (dragging && !cancelled && reveal >= dp(52)) {
+            // From 52 dp (130 px) of reveal the row settles open at 104 dp, exactly the button
+            // width, so an open row dragged right by at most 52 dp returns there. Below 130 px it
+            // springs back.
+            offset(-dp(104));
+            dragging = false;
+            lock(false);
+            // Tracking ends while the row stays open. origin picks up this offset on the next
+            // down.
+            tracking(false);
+        } else reset();
+    }
+
     @Override public boolean onInterceptTouchEvent(MotionEvent event) {
         // Every down resets the flags and claims the touch from the parent at once. The claim is
         // dropped later if the motion turns out to be vertical.
@@ -146,6 +182,9 @@
             x = event.getX();
             y = event.getY();
             origin = content.getTranslationX();
+            // Hit testing follows the translation, so the content covers x below right + origin;
+            // the rest of an open row is the exposed button.
+            tapCloses = origin < 0 && x < content.getRight() + origin;
             cancelled = vertical = dragging = false;
             tracking(true);
             lock(true);
@@ -182,6 +221,13 @@
                 return true;
             }
         }
+        // A tap on the content of an open row closes the row. Intercepting the up sends the
+        // content a cancel instead, so the tap does not also act as a click on it.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && tapCloses && !dragging &&
+                !cancelled) {
+            reset();
+            return true;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_UP ||
                 event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             if (!dragging) lock(false);
@@ -215,23 +261,9 @@
                 if (dragging) offset(Math.max(-getWidth() * .75f, Math.min(0, origin + dx)));
                 return true;
             case MotionEvent.ACTION_UP:
-                // How far left of the closed position the release point lies, counting the offset
-                // the gesture started from.
-                float reveal = -(origin + event.getX() - x);
-                // A full delete needs max(72 dp, 25% of the width): at density 2.5 and width 400
-                // that is max(180, 100) = 180 px. From 52 dp (130 px) up to that, the row settles
-                // open at 104 dp, exactly the button width; below 130 px it springs back.
-                if (dragging && !cancelled && reveal >= Math.max(dp(72), getWidth() * .25f)) {
-                    lock(false);
-                    commit();
-                } else if (dragging && !cancelled && reveal >= dp(52)) {
-                    offset(-dp(104));
-                    dragging = false;
-                    lock(false);
-                    // Tracking ends while the row stays open. origin picks up this offset on the
-                    // next down.
-                    tracking(false);
-                } else reset();
+                // The leftward travel of the finger in this gesture decides a commit; release
+                // adds the starting offset only to decide between open and closed.
+                release(x - event.getX());
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 cancelled = true;
